The startup-output tests check less than their names promise.

A line is found as loose text, so the last expected line may be only the start of a longer printed line. "stacks to 1" is also satisfied by "stacks to 16", and the config line would pass with extra text after the mod id.

Runs are joined with a bare newline, so on a platform that prints CRLF, every multi-line check fails.

The registration test claims the buttons are bound only after the empty lookup, yet it never checks that order.

Each expected run should end where a printed line ends, on any platform, and the registration order should be enforced.

Today `assertPrinted` joins the expected lines with "\n" and asks whether `PRINTED.toString()` contains that string anywhere. Inside a run this already anchors the middle lines, because each is framed by the joining newlines. The ends of the run are loose. The first line may be the tail of a longer printed line, and the last line may be the head of one.

For single-line checks both ends are loose. Each button line ends in "stacks to 1", so a registration that printed "stacks to 16" would still pass `registrationBindsBothButtonsWhenItFiresAndNotBefore`. "Config opens ConfigurationScreen for elvavia" would also pass if something followed the mod id on that line.

The second weakness is line endings. `PrintStream.println` writes the platform line separator. Where that is "\r\n", the captured text holds "nearby: 2\r\nLeft: ..." and the joined run "nearby: 2\nLeft: ..." is never found. Every multi-line assertion would then fail for a reason unrelated to the mod. Single-line ones would still pass only because their loose ends hide the stray carriage return.

The third weakness is in the registration test. Its name says the buttons are bound when registration fires and not before. It does check that the "Before registration" lookup line and both button lines were printed. It does not check that the lookup came first. A startup that bound the buttons before that lookup, and printed the lookup afterwards, would pass.

I considered anchoring both ends, framing the text and the run with newlines so that every line must match whole. That would break the hello check. That line is printed through a logger, which probably puts its own prefix, such as a thread name, before the level and the logger name. So the start of the first line has to stay free, exactly as today.

What I can tighten safely is the end. The captured text gets one newline appended, and the run is sought with "\n" after its last line. Now every expected line must end where a printed line ends, and only the first line may still close a longer line. Nothing that is checked today becomes looser.

For the separators I read the buffer through one small helper. It turns "\r\n" into "\n" and appends the closing newline, so every check reads the same normalised text.

For the order, `assertPrinted` returns the index where its run begins, taken with `indexOf`, so it is the first occurrence. Callers that ignore the result still compile unchanged. The registration test keeps the index of the lookup line and, for each button, asserts that the button line's first appearance lies beyond it. The button lines are printed again later by the client and server checks. Taking the first occurrence is therefore what makes the check mean "not before": an early binding line would be found first and land ahead of the lookup.

Two examples. With "Seagull Button: elvavia:seagull_button, SeagullButtonItem, stacks to 16" printed, the present code finds the expected "... stacks to 1" inside it and passes. The new code looks for "... stacks to 1\n", does not find it, and fails while showing the whole output.

With a CRLF run ending "RED chat: Seagulls removed in this dimension: 4\r\nLeft: [minecraft:player at 0.0, minecraft:pig at 5.0]\r\nLeft in the other level: [alexsmobs:seagull at 0.0]\r\n", the present code fails the infinite-button test. The new code normalises it to bare newlines and finds the run.

An output that already ends in a newline gains a second one at the end. That harms nothing, because a run is only required to be followed by at least one newline. The failure message still shows the raw captured text, as before. No test loses a check; the comment on `assertPrinted` is rewritten to describe the new anchoring and the returned index.

@@ -21,6 +21,14 @@
         "Infinite Seagull Button: elvavia:infinite_seagull_button, InfiniteSeagullButtonItem, stacks to 1" };
     private static final String CLICK = "sound block.stone_button.click_on (PLAYERS) at 0.0 64.0 0.0";
 
+    /**
+     * The captured text with every line end made a bare newline, whatever the platform printed,
+     * and one more newline after it so that the last printed line ends like all the others.
+     */
+    private static String printed() {
+        return PRINTED.toString().replace("\r\n", "\n") + "\n";
+    }
+
     @BeforeAll
     static void start() {
         // Errors and normal output share one buffer, and finally puts the old streams back even if
@@ -36,17 +44,25 @@
         }
     }
 
-    private static void assertPrinted(String... lines) {
-        // The lines are joined with a newline and sought as one run, so they must appear together
-        // and in this order; a failure shows the whole output.
-        Assertions.assertTrue(PRINTED.toString().contains(String.join("\n", lines)), PRINTED::toString);
+    private static int assertPrinted(String... lines) {
+        // The lines are joined with a newline and sought as one run that ends where a printed line
+        // ends, so they must appear together and in this order, and the last cannot be only the
+        // start of a longer line; a failure shows the whole output. The first line may still close
+        // a longer line, as a logger puts its own prefix before the message. The return is where
+        // the run first begins, so a test can check what was printed before what.
+        int at = printed().indexOf(String.join("\n", lines) + "\n");
+        Assertions.assertTrue(at >= 0, PRINTED::toString);
+        return at;
     }
 
     @Test
     void registrationBindsBothButtonsWhenItFiresAndNotBefore() {
-        assertPrinted("Before registration: Registry entry not present: elvavia:seagull_button");
+        int before = assertPrinted("Before registration: Registry entry not present: elvavia:seagull_button");
         for (String button : BUTTONS) {
-            assertPrinted(button);
+            // The first time a button is shown bound must come after the empty lookup, or it was
+            // bound before registration fired.
+            int bound = assertPrinted(button);
+            Assertions.assertTrue(bound > before, PRINTED::toString);
         }
     }
 
